A bill-category sync message is handled only when its first array entry carries the payload. If that entry has none but a later one does, processing fails and the message is never reported as received, so its category data is lost. Please accept a payload from whichever entry carries it. Messages that work today must give the same result, and messages with no payload must still go unreported.

The message data is parsed into a JSONArray, and the payload is then taken from element 0 alone, by parsing the JSON text in its "pl" field. If that element has no "pl", getString gives null, parseObject gives null, and the next line calls toJSONString on it. The resulting NullPointerException lands in the catch block, which only logs. Since reportMsgReceived is the last call in the try block, it is skipped too. A payload sitting in the second element is never looked at.

I want the task to walk the array in order and take the first payload it finds. Merging all payloads, or preferring the last one, would also make use of later elements, but both would change what a message gives when its first element is already good, and nothing here says what the order of elements means. Taking the first one found keeps element 0 authoritative whenever it has a payload. An empty object in "pl" still counts, because it parses to a non-null object today and is used as it is.

Take msgData of [{"mk":"1"},{"pl":"{\"a\":1}"}]. At present element 0 yields a null payload, the exception is logged and no report is sent. With the search, element 0 is passed over, element 1 yields the object, payloadJson becomes {"a":1} and the run continues towards the report. For [{"pl":"{\"a\":1}"},{"pl":"{\"a\":2}"}] both the present and the new behaviour give {"a":1}, and the second element is ignored.

The failure cases need care, because leaving a message unreported probably lets the service deliver it again. An array such as [{"mk":"1"}] or [] must therefore not slip through as handled. The search throws an IllegalArgumentException that names the element count, and the existing catch logs it; the outcome is the same as now, only with a different exception in the log. A null element is passed over like one without "pl". Malformed text in a "pl" that the search reaches still throws from parseObject and abandons the message. I prefer that to skipping ahead, since a corrupt payload is a different matter from an absent one, and acknowledging the message would hide it. A broken "pl" after the chosen element is not parsed at all, just as now.

The search fits in a private static method, so the run method keeps its shape, and the comment that says only the first element is read has to be corrected along with it. I also want a debug line when the payload comes from a later element, as that is the unusual case. Tests should pin down a payload in element 1 with exactly one report, two payloads where the first wins, and a null leading element. They should also check that an empty array, an array without any "pl", and a malformed first "pl" each end without a report.

@@ -30,10 +30,10 @@
         try {
             JSONArray messageArray = JSONArray.parseArray(this.message.msgData);
             LogCatLog.d("BillCateSyncCallback", "syncMessage.msgData: " + this.message.msgData);
-            // Only the first array element is read, and its "pl" field is itself JSON text. For
-            // example, if pl holds the text {"a":1}, payload is that object and payloadJson is
-            // {"a":1} again.
-            JSONObject payload = JSONObject.parseObject(messageArray.getJSONObject(0).getString("pl"));
+            // Only the first payload in the array is used, and the "pl" field that holds it is
+            // itself JSON text. For example, if pl holds the text {"a":1}, payload is that object
+            // and payloadJson is {"a":1} again.
+            JSONObject payload = findPayload(messageArray);
             LogCatLog.d("BillCateSyncCallback", "get data: " + payload.toJSONString());
             CategoryOrderManager categoryOrderManager = this.callback.categoryOrderManager;
             String payloadJson = payload.toJSONString();
@@ -48,4 +48,26 @@
             LoggerFactory.getTraceLogger().error("BillCateSyncCallback", (Throwable) e);
         }
     }
+
+    /**
+     * Returns the payload of the first array element that carries one. Elements without a payload
+     * are passed over. Throws if there is no payload at all, so that the message is not reported.
+     */
+    private static JSONObject findPayload(JSONArray messageArray) {
+        int count = messageArray.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject element = messageArray.getJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            JSONObject payload = JSONObject.parseObject(element.getString("pl"));
+            if (payload != null) {
+                if (i > 0) {
+                    LogCatLog.d("BillCateSyncCallback", "payload found in element " + i);
+                }
+                return payload;
+            }
+        }
+        throw new IllegalArgumentException("no payload in any of " + count + " elements");
+    }
 }
